When the settings email layout lacks more than one of the views this binding needs, binding fails with a message that names only the first absent view. The other absent views come to light one crash at a time, and only after the first is fixed. This happens whenever the layout is renamed or partly reworked. Binding should still fail whenever anything is missing. The message should list every absent view, in the usual order, so one failure shows the whole problem. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` works through a labelled block, `missingId`. It sets a local `id` to each resource in turn, calls `ViewBindings.findChildViewById`, and breaks out of the block at the first null result. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The comment above the block already admits the limitation: if button and toolbar are both absent, only button appears in the message.

The cause is structural. The lookups and the check are interleaved, so no lookup after the first failure ever runs. The only state carried out of the block is one integer. The first failure hides everything after it.

Take a layout where both R.id.button and R.id.toolbar have been renamed. Under the present lines, the button lookup returns null, `id` stays at R.id.button, and the message is "Missing required view with ID: " plus the resource name of R.id.button. The toolbar problem shows only on the next run, after button is fixed. Under the new lines, all four lookups run and two names are collected. The message becomes "Missing required views with IDs: " followed by the button name, a comma and space, and the toolbar name.

Take a layout missing only R.id.textInput. Today the button and editText lookups succeed, textInput returns null, and the message is "Missing required view with ID: " plus the textInput resource name. In the new version the same single name is collected, and the message is built from the same prefix and the same name, so it is identical. That matters because anything that matches on the current text keeps working in the common case.

My plan is to split looking up from checking. All four views are fetched into locals first. Then each absent one adds its resource name to a list, in the fixed order button, editText, textInput, toolbar. If the list is not empty, I throw once. The label, the mutable `id` and the early breaks all go away. The construction of the holder stays exactly as it is and runs only when nothing is missing, so a wrong root type still ends in the `ClassCastException` from the `(RelativeLayout) rootView` cast. That happens only after every child was found, as before.

The present code suggests keeping the labelled block and appending to a message instead of breaking. That would mean a `break` that no longer breaks, plus four repetitions of "if null, add name". It is clearer to give that repetition a small private static helper. The helper takes the root, the looked-up view, its id and the list, and adds `rootView.getResources().getResourceName(id)` when the view is null. The helper accepts a plain `View`, which every one of the four types is, so one method serves them all.

I also considered throwing a different exception type, or a custom one that carries the list of ids. That would change what callers catch. Today `bind` throws a `NullPointerException` for a missing view, so that stays. Only the text grows, and only when more than one view is missing. The singular and plural prefixes keep the one-view case unchanged while reading properly for several.

For joining, `String.join` needs a newer Android API level than this code may target. A hand-rolled loop adds noise. `android.text.TextUtils.join` is part of the platform the file already builds against and works on every API level, so I use that with ", " as the separator. That means new imports: `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collected names.

Edge cases. Running all four lookups even when the first fails costs a few extra `findViewById` walks, but only on a path that is about to throw anyway. The lookups have no side effects, so order does not matter for correctness. `getResourceName` is now called once per missing view instead of once in total, again only on the failure path. If all four are missing, the message lists all four in lookup order. The generic return type of `findChildViewById` still infers from the typed local on the left, as it does today.

Some comments become false and need mending. The file header says `bind` throws "naming the first id not found", which becomes "naming every id not found". The comments about `id` holding the last lookup and about only button appearing go away with the code they describe. A new comment explains why every lookup runs and what order the names come in. The comment on the successful return stays accurate and stays.

Callers are unaffected. The settings email fragment passes `FragmentSettingsEmailBinding::inflate` to its base fragment. `inflate` still calls `bind(root)`, and for a correct layout it gets the same holder as before. No public signature changes.

A test should pin down three things. With one view removed, the message equals the current single-view text exactly. With two views removed, for example button and toolbar, the message uses the plural prefix and lists both names in lookup order with ", " between them. With every view present and a non-RelativeLayout root, a `ClassCastException` is still what comes out.

@@ -2,15 +2,19 @@
  * Gives typed access to the fragment_settings_email layout: a button, a Material text field with
  * its input layout, and a toolbar, all under a RelativeLayout root. inflate creates the tree and
  * hands the root to bind. bind finds each child by id and returns them in an immutable holder, or
- * throws a NullPointerException naming the first id not found.
+ * throws a NullPointerException naming every id not found.
  */
 package ru.drasania.simplegate.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,42 +82,41 @@
 
     @NonNull
     public static FragmentSettingsEmailBinding bind(@NonNull View rootView) {
-        // id holds the view last looked up, so a missing one can be reported by name.
-        int id;
-        // Lookups go button, editText, textInput, toolbar, and the first null one ends the block.
-        // If button and toolbar are both absent, id is left at R.id.button and only button appears
-        // in the message.
-        missingId: {
-            id = R.id.button;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        // Every view is looked up even after one turns out absent, so a layout missing several of
+        // them is reported in one exception instead of one id per attempt.
+        Button button = ViewBindings.findChildViewById(rootView, R.id.button);
+        TextInputEditText editText = ViewBindings.findChildViewById(rootView, R.id.editText);
+        TextInputLayout textInput = ViewBindings.findChildViewById(rootView, R.id.textInput);
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
 
-            id = R.id.editText;
-            TextInputEditText editText = ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
-                break missingId;
-            }
+        // Names are collected in lookup order: button, editText, textInput, toolbar.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, button, R.id.button, missingIds);
+        addIfMissing(rootView, editText, R.id.editText, missingIds);
+        addIfMissing(rootView, textInput, R.id.textInput, missingIds);
+        addIfMissing(rootView, toolbar, R.id.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            // A single absent view keeps the long-standing message unchanged.
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.textInput;
-            TextInputLayout textInput = ViewBindings.findChildViewById(rootView, id);
-            if (textInput == null) {
-                break missingId;
-            }
+        // Every lookup succeeded. The root cast throws ClassCastException if the layout root
+        // isn't a RelativeLayout.
+        return new FragmentSettingsEmailBinding((RelativeLayout) rootView, button, editText,
+                textInput, toolbar);
+    }
 
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // Every lookup succeeded. The root cast throws ClassCastException if the layout root
-            // isn't a RelativeLayout.
-            return new FragmentSettingsEmailBinding((RelativeLayout) rootView, button, editText,
-                    textInput, toolbar);
+    /**
+     * Adds the resource name of id to missingIds when view is null, so bind can report every
+     * absent view rather than stopping at the first.
+     */
+    private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
